The paths under /api/user and /api/device are spread over several API class groups in ApiEndpoints, and every function spells out the area prefix itself. The header promises that a path changes in one place, yet moving either area means changing dozens of string literals across distant groups, and a missed one still compiles. Each of these two prefixes should be stated once, so that the whole area follows it. Every function must keep its name and return exactly the string it returns today, including the templates that end in %s.

The header of this file says that the request paths are kept as functions so that a path changes in one place. That holds for a single path: if the login path changes, only loginUrl() has to change. It does not hold for an area. The text "/api/user" stands in 31 separate literals and "/api/device" in 21, so the area name itself is decided in 52 places.

The cause is the grouping. Functions are sorted by the API class that uses them, not by area, and these two areas serve several classes. The user paths sit under AccountApi, UserApi and UserApiService. The device paths sit under DeviceCommApi, DeviceApi, DeviceConfigApi, DeviceListApi and DeviceSettingApi. AccountApi comes right before the ApiRepository group, which starts with an /api/app path, so it is well separated from the other two user groups.

What makes this a real weakness is how a slip would show up. If someone moves the user area and overlooks one literal, the compiler has nothing to object to, because any string is a valid return value. The mistake would probably surface only as a failed request at runtime. The same goes for a typing error in the prefix of a newly added function, since nothing ties its literal to its neighbours.

I want each prefix to exist once and every path of that area to be built from it. Two private constants do this: DEVICE_AREA holds "/api/device" and USER_AREA holds "/api/user". A function then reads "$USER_AREA/login", which still shows the shape of the path at the place where it is defined. The last segment, which is the part that differs from function to function, becomes the only thing each function states for itself.

A helper function taking the last segment would also work, but it hides the slash and the order of the parts behind a call. A constant inside a string template keeps the whole path readable from left to right. It also lets the compiler fold the result into a single string, because both the template text and the constant are known at compile time. So there is no concatenation work on each call that the present literals do not have.

Another option is to regroup the functions by area, so that all user paths stand together. I reject that because the grouping by API class is what the header describes, and it is useful to a reader who comes from one of those classes. Regrouping would also leave every prefix repeated, only closer together. Keeping the groups and their order means that a reader finds each function where it is now.

I limit this to the device and user areas on purpose. They are the ones whose paths are split over at least three API classes, with their groups standing far apart, so they gain most. An area such as /api/ai, whose group opens right after the new constants, keeps its literals. Giving every area a constant would make the file more uniform, but an area used by one class can be changed by looking at one block, so the gain there is small.

Two examples show that the results stay the same. Today deviceCommandsPath() returns the literal "/api/device/deviceCommands". With the constant it evaluates "$DEVICE_AREA/deviceCommands", where DEVICE_AREA is "/api/device", and so gives "/api/device/deviceCommands" again. The slash belongs to the template and not to the constant, so there is exactly one slash between the area and the last segment.

The second example is a path with a placeholder. Today userDetailPathFormat() returns "/api/user/userDetail/%s", and String.format with the argument "12" turns that into "/api/user/userDetail/12". The new form is "$USER_AREA/userDetail/%s". Kotlin only treats the dollar sign as special in a template, so %s passes through untouched and the formatted result is again "/api/user/userDetail/12". The same reasoning covers aiSwitchPathFormat(), which is the other template among these functions.

The template syntax needs one check. In "$USER_AREA/userDetail" the identifier ends at the slash, because a slash cannot be part of a Kotlin name, so no braces are needed. This holds for all the functions concerned, since a slash always follows the area. Initialisation order is not a concern either, because a const val is a compile-time constant and does not depend on when the object is set up.

For callers nothing changes. Each function keeps its name, takes no arguments and still has the inferred type String. Callers elsewhere in the program pass such results straight to a request call or run them through String.format first, as RepairApi2 does with its order paths, and both uses depend only on the string value. The constants are private, so they add nothing that other files could start to rely on.

The comments beside these functions stay correct, because they speak of the resulting paths and not of how they are written. For example, the remark that deviceSnSearchPath is under /api/device is still true. The header does need a sentence, since a maintainer who reads only the header would otherwise not learn where the device and user prefixes come from. I also put a short comment above the constants that gives the reason for them.

There is one small cost. Searching the source for the full text "/api/user/register" no longer finds registerUrl(), so one has to search for the last segment instead. I accept this, because the last segment matches the function name apart from its suffix, which makes it easy to find. Where a segment occurs in two areas, as the comment on updateUserPath() points out for updateUser, the constant in front of it still tells which area is meant.

A test should pin the full strings, written out as literals and not rebuilt from the prefixes, so that it cannot repeat a mistake made here. At least one function from each of the eight groups is worth covering, together with both templates. The close pairs deserve their own assertions: deviceCommandPath() against deviceCommandsPath(), and assignUserPackagePath() against assignUsersPackagePath(). They differ by a single letter, which is just what a slip while rewriting many similar functions would blur.

@@ -2,8 +2,9 @@
  * Keeps the request paths as functions, grouped by the API class that uses each, so a path changes
  * in one place. Most return a fixed string. A path ending in "%s" is a template the caller fills:
  * String.format(aiHomePath(), "7") gives "/api/ai/aiHome/7". A few functions delegate to another,
- * so two names share one path. The last two groups build full URLs from UserSession's download
- * base on each call instead of returning paths.
+ * so two names share one path. The device and user paths take their area prefix from a constant,
+ * because several API classes share each of those areas. The last two groups build full URLs from
+ * UserSession's download base on each call instead of returning paths.
  */
 package endpoint
 
@@ -24,6 +25,10 @@
      */
     val ApiPaths: ApiEndpoints get() = this
 
+    // The device and user areas are spread over several API classes, so each prefix is kept once here.
+    private const val DEVICE_AREA = "/api/device"
+    private const val USER_AREA = "/api/user"
+
     // AiApi
     fun aiHomeByParamsPath() = "/api/ai/aiHomeByParams"
     /**
@@ -49,13 +54,13 @@
     fun homeLayoutEnablePath() = "/api/datamate/homeLayoutEnable"
 
     // DeviceCommApi
-    fun deviceCheckResultPath() = "/api/device/deviceCheckResult"
+    fun deviceCheckResultPath() = "$DEVICE_AREA/deviceCheckResult"
     /**
      * Differs from deviceCommandPath in DeviceSettingApi only by the trailing s, and the two are
      * separate paths.
      */
-    fun deviceCommandsPath() = "/api/device/deviceCommands"
-    fun deviceResetPath() = "/api/device/deviceReset"
+    fun deviceCommandsPath() = "$DEVICE_AREA/deviceCommands"
+    fun deviceResetPath() = "$DEVICE_AREA/deviceReset"
 
     // FeedbackHandleApi
     fun feedbackHandleListUrl() = "/api/feedback/feedbackHandleList"
@@ -89,20 +94,20 @@
     fun tagLabelSearchUrl() = "/api/tag/tagLabelSearch"
 
     // AccountApi
-    fun bindVerificationUrl() = "/api/user/bindVerification"
-    fun dictionaryRootUrl() = "/api/user/dictionaryRoot"
-    fun loginUrl() = "/api/user/login"
-    fun logoutUrl() = "/api/user/logout"
-    fun registerUrl() = "/api/user/register"
-    fun resetPasswordUrl() = "/api/user/resetPassword"
-    fun switchUserUrl() = "/api/user/switchUser"
+    fun bindVerificationUrl() = "$USER_AREA/bindVerification"
+    fun dictionaryRootUrl() = "$USER_AREA/dictionaryRoot"
+    fun loginUrl() = "$USER_AREA/login"
+    fun logoutUrl() = "$USER_AREA/logout"
+    fun registerUrl() = "$USER_AREA/register"
+    fun resetPasswordUrl() = "$USER_AREA/resetPassword"
+    fun switchUserUrl() = "$USER_AREA/switchUser"
     /**
      * Has no trailing id. userDetailPathFormat (/api/user/userDetail/%s) and userDetailFormat
      * (/api/app/userDetail/%s) are separate templates that each take one argument.
      */
-    fun userDetailUrl() = "/api/user/userDetail"
-    fun userInfoUrl() = "/api/user/userInfo"
-    fun resourceMenuUrl() = "/api/user/resourceMenu"
+    fun userDetailUrl() = "$USER_AREA/userDetail"
+    fun userInfoUrl() = "$USER_AREA/userInfo"
+    fun resourceMenuUrl() = "$USER_AREA/resourceMenu"
 
     // ApiRepository
     fun appConfig() = "/api/app/appConfig"
@@ -148,34 +153,34 @@
     fun collectPagePath() = "/api/collect/collectPage"
 
     // DeviceApi
-    fun aiSwitchPathFormat() = "/api/device/aiSwitch/%s"
-    fun deviceIconListPath() = "/api/device/deviceIconList"
-    fun deviceInfoPath() = "/api/device/deviceInfo"
+    fun aiSwitchPathFormat() = "$DEVICE_AREA/aiSwitch/%s"
+    fun deviceIconListPath() = "$DEVICE_AREA/deviceIconList"
+    fun deviceInfoPath() = "$DEVICE_AREA/deviceInfo"
 
     // DeviceConfigApi
-    fun deviceConfigPath() = "/api/device/deviceConfig"
+    fun deviceConfigPath() = "$DEVICE_AREA/deviceConfig"
 
     // DeviceListApi
-    fun bindDevicePath() = "/api/device/bindDevice"
-    fun devicePagePath() = "/api/device/devicePage"
+    fun bindDevicePath() = "$DEVICE_AREA/bindDevice"
+    fun devicePagePath() = "$DEVICE_AREA/devicePage"
     /**
      * The SN searches live in two areas: deviceSnSearchPath is under /api/device, while
      * searchDeviceSnUrl and searchSnUrl are under /api/electricity.
      */
-    fun deviceSnSearchPath() = "/api/device/deviceSnSearch"
-    fun dictionaryPath() = "/api/device/dictionary"
-    fun homeLayoutPath() = "/api/device/homeLayout"
-    fun removeDevicePath() = "/api/device/removeDevice"
-    fun updateAliasPath() = "/api/device/updateAlias"
-    fun updateStatusPath() = "/api/device/updateStatus"
-    fun warningListPath() = "/api/device/warningList"
+    fun deviceSnSearchPath() = "$DEVICE_AREA/deviceSnSearch"
+    fun dictionaryPath() = "$DEVICE_AREA/dictionary"
+    fun homeLayoutPath() = "$DEVICE_AREA/homeLayout"
+    fun removeDevicePath() = "$DEVICE_AREA/removeDevice"
+    fun updateAliasPath() = "$DEVICE_AREA/updateAlias"
+    fun updateStatusPath() = "$DEVICE_AREA/updateStatus"
+    fun warningListPath() = "$DEVICE_AREA/warningList"
 
     // DeviceSettingApi
-    fun deviceCommandPath() = "/api/device/deviceCommand"
-    fun deviceStatusPath() = "/api/device/deviceStatus"
-    fun reportFrequencyPath() = "/api/device/reportFrequency"
-    fun selfBuiltRegulationPath() = "/api/device/selfBuiltRegulation"
-    fun timeZoneSyncPath() = "/api/device/timeZoneSync"
+    fun deviceCommandPath() = "$DEVICE_AREA/deviceCommand"
+    fun deviceStatusPath() = "$DEVICE_AREA/deviceStatus"
+    fun reportFrequencyPath() = "$DEVICE_AREA/reportFrequency"
+    fun selfBuiltRegulationPath() = "$DEVICE_AREA/selfBuiltRegulation"
+    fun timeZoneSyncPath() = "$DEVICE_AREA/timeZoneSync"
 
     // ElectricitySearchApi
     fun deviceSearchUrl() = "/api/electricity/deviceSearch"
@@ -283,36 +288,36 @@
     fun upperItemUrl() = "/api/upgrade/upperItem"
 
     // UserApi
-    fun assignUserPackagePath() = "/api/user/assignUserPackage"
-    fun assignUsersPackagePath() = "/api/user/assignUsersPackage"
-    fun bleManagerPagePath() = "/api/user/bleManagerPage"
-    fun packagePagePath() = "/api/user/packagePage"
-    fun packageUserListPath() = "/api/user/packageUserList"
-    fun queryUserPath() = "/api/user/queryUser"
-    fun saveUserPath() = "/api/user/saveUser"
-    fun terminalUserListPath() = "/api/user/terminalUserList"
+    fun assignUserPackagePath() = "$USER_AREA/assignUserPackage"
+    fun assignUsersPackagePath() = "$USER_AREA/assignUsersPackage"
+    fun bleManagerPagePath() = "$USER_AREA/bleManagerPage"
+    fun packagePagePath() = "$USER_AREA/packagePage"
+    fun packageUserListPath() = "$USER_AREA/packageUserList"
+    fun queryUserPath() = "$USER_AREA/queryUser"
+    fun saveUserPath() = "$USER_AREA/saveUser"
+    fun terminalUserListPath() = "$USER_AREA/terminalUserList"
     /**
      * Same area and segment as userDetailUrl, plus one %s segment that the caller formats in.
      */
-    fun userDetailPathFormat() = "/api/user/userDetail/%s"
+    fun userDetailPathFormat() = "$USER_AREA/userDetail/%s"
 
     // UserApiService
-    fun activateUserPath() = "/api/user/activateUser"
-    fun addUserPath() = "/api/user/addUser"
-    fun deleteUserPath() = "/api/user/deleteUser"
-    fun disableUserPath() = "/api/user/disableUser"
-    fun editUserPath() = "/api/user/editUser"
-    fun plantUserListPath() = "/api/user/plantUserList"
-    fun searchTerminalUsersPath() = "/api/user/searchTerminalUsers"
-    fun searchUsersPath() = "/api/user/searchUsers"
-    fun terminalUserPagePath() = "/api/user/terminalUserPage"
-    fun unbindUserPath() = "/api/user/unbindUser"
+    fun activateUserPath() = "$USER_AREA/activateUser"
+    fun addUserPath() = "$USER_AREA/addUser"
+    fun deleteUserPath() = "$USER_AREA/deleteUser"
+    fun disableUserPath() = "$USER_AREA/disableUser"
+    fun editUserPath() = "$USER_AREA/editUser"
+    fun plantUserListPath() = "$USER_AREA/plantUserList"
+    fun searchTerminalUsersPath() = "$USER_AREA/searchTerminalUsers"
+    fun searchUsersPath() = "$USER_AREA/searchUsers"
+    fun terminalUserPagePath() = "$USER_AREA/terminalUserPage"
+    fun unbindUserPath() = "$USER_AREA/unbindUser"
     /**
      * Differs from updateUser() in ApiRepository, which uses /api/app; pick the one matching the
      * calling API class.
      */
-    fun updateUserPath() = "/api/user/updateUser"
-    fun userRootListPath() = "/api/user/userRootList"
+    fun updateUserPath() = "$USER_AREA/updateUser"
+    fun userRootListPath() = "$USER_AREA/userRootList"
 
     // VerificationApi
     fun blockPuzzleUrl() = "/api/verify/blockPuzzle"
